When every bound vehicle returned by the appointment query has record status "2", the screen still loads as if vehicles were available, and the plate picker is empty. The user should get the same "no bound vehicle" alert, which closes the page.

Right now `onResult` decides between the normal path and the "no bound vehicle" alert by checking `owner.resultList.size() > 0` on the raw rows. That check runs before any filtering. Rows whose `JLZT` is "2" are only collected into `removeList` inside the loop and dropped by `removeAll` afterwards. So if all rows carry status "2", the list passes the size check, is then emptied, and `timeOptions` becomes a zero-length array. The loading dialog is dismissed and nothing else happens. The activity stays open with no plate to pick, which is exactly the case the alert exists to prevent.

Take three rows, all marked "2". Today all three are inserted, `resultList` ends with 0 entries, `timeOptions` has length 0, and no alert appears. With the fix, the same three inserts happen, but the emptiness check after filtering shows the alert, and confirming it finishes the activity through `NoVehicleDialogListener`. For three rows with one marked "2", both versions leave 2 entries and two plates in `timeOptions`, and no alert appears.

I could move the size check below the filtering and merge the two branches. However, the delete-and-reinsert into the local database happens only in the non-empty branch, and I want to keep that behaviour and its order exactly as it is. So I leave the branches alone. After `dao.close()` I add a check on the filtered list. The alert builder would otherwise be duplicated, so I move it into a small private method of the callback. Both the existing empty branch and the new check call it, so the title, message and confirm listener stay identical. The method still passes `VehicleQueryCallback.this` to the listener, and the listener probably reaches the activity through `owner.owner.activity` as it does now.

Ordering matters. The progress dialog is dismissed and the DAO closed before the alert is shown, just as the existing empty branch dismisses the dialog before its alert. All-"2" rows are still written to the database, as the loop comment describes, so stored data does not change. A test should feed rows that are all status "2" and expect the alert. It should also check that a mixed set still yields only the kept plates and no alert.

@@ -91,17 +91,28 @@
 	            // 信息查询完毕，将等待框取消
 	    		owner.activity.progressHelper.dismiss();
 	    		dao.close();
+				// 所有机动车记录状态均为2，同样不能办理业务
+				if (owner.resultList.isEmpty()) {
+					showNoVehicleAlert();
+				}
 			}else{
 				// 信息查询完毕，将等待框取消
 				owner.activity.progressHelper.dismiss();
 				// 没有绑定机动车，不能办理业务
-	            new AlertDialog.Builder(owner.activity)
-					.setTitle("提示信息")
-					.setMessage("没有查到绑定的机动车，不能办理业务!")
-					.setPositiveButton("确定", new NoVehicleDialogListener(VehicleQueryCallback.this))
-					.show();
+				showNoVehicleAlert();
 			}
 		}
+	}
+
+	/**
+	 * 提示没有可办理业务的机动车，确认后关闭页面
+	 */
+	private void showNoVehicleAlert() {
+		new AlertDialog.Builder(owner.activity)
+			.setTitle("提示信息")
+			.setMessage("没有查到绑定的机动车，不能办理业务!")
+			.setPositiveButton("确定", new NoVehicleDialogListener(VehicleQueryCallback.this))
+			.show();
 	}
 
 	@Override
